The member-account lookup screen only offers an account when its balance is at least 50, and that figure is fixed in both the check and the refusal message. A screen that opens the lookup for a different purpose cannot ask for a different minimum, so the screen is tied to batch collection. The opening screen should be able to pass an optional "minBalance" extra, as a number or numeric text, and have it used for the check and shown in the refusal message. Without the extra, or with an unusable value, everything should behave exactly as it does now.

Today the response for request code 0 reads "balance" from the response data with JsonUtils.getDoubleOrZero and compares it with the literal 50 using >=. When the comparison passes, a confirmation dialog is shown. When it fails, the refusal dialog says "余额低于50" followed by the money unit and a fixed explanation. The threshold appears twice, once in the comparison and once in the message, and nothing in the activity can change it. The only reason it is 50 is the batch-collection use that the refusal text describes.

I want the screen to accept the threshold from whoever starts it, through an optional intent extra. I will add a public constant, EXTRA_MIN_BALANCE, with the value "minBalance", and a DEFAULT_MIN_BALANCE of 50. An instance field minBalance starts at the default and is filled once in initData. onCreate calls initData before bindClickListeners, so the field is set before any request can be sent and long before onResponse runs. The existing caller that opens this activity does not pass the extra, so it keeps the value 50 and sees the same behaviour as today.

An intent extra is the natural way to do this, given how the screen is already wired. The result already goes back through an Intent extra named "data". A setter or a subclass would not fit an activity that Android creates itself. A resource value would still be global rather than chosen per caller.

Callers may put the value in different ways. getDoubleExtra would quietly return the default if a caller used putExtra with an int, and it cannot read a String. So I read the raw value from getIntent().getExtras() and accept any Number, using doubleValue, or a String, trimmed and passed to Double.parseDouble. Anything else falls back to the default: a missing bundle, a missing key, another type, unparsable text, NaN, infinity or a negative number. Zero is allowed and means "any non-negative balance". That is a meaningful choice for a caller that only needs to check the credentials.

The comparison becomes maxVipPay >= minBalance. The bound stays inclusive, as the existing comment promises, so I rewrite that comment to describe minBalance and keep the 50.0 and 49.99 example as the default case. The short Chinese inline comment names the lower limit instead of 50.

The refusal message must show the real threshold without changing today's text. I format it with a small helper. A whole number goes through String.format("%.0f"), which turns 50.0 into "50" and keeps the default message exactly as it is today. A fractional value uses String.valueOf, so 12.5 shows as "12.5" and is not rounded to "13". The confirmation dialog's own "%.0f" rendering of the balance stays as it is. It shows the balance, not the threshold, and the task does not touch it.

Two examples with the default, where no extra is passed. A balance of 50.0 gives 50.0 >= 50, which is true, so the confirmation dialog appears, both before and after the change. A balance of 49.99 is refused, and the message reads "余额低于50" plus the unit and the same explanation, identical before and after.

With a caller that passes putExtra("minBalance", 100) as an int: a balance of 80 gets the confirmation dialog under the present code, because only 50 is checked. Under the new code, 80 >= 100 is false, and the refusal reads "余额低于100…". A String extra of "12.5" with a balance of 20 gives the dialog, and a balance of 10 gives "余额低于12.5…".

Nothing else changes. The request parameters and URL in loadVipBalance stay as they are, and so do the JSON keys vipNo, vipPwd and balance in the "data" result, the button's empty-field checks and the toast on failure. The class header comment claims the account is offered "only when its balance is at least 50", so I reword it to describe the default and the extra.

A test should pin down several things. Starting without the extra keeps 50 as an inclusive bound, with 50.0 accepted and 49.99 refused with the unchanged text. An int extra and a numeric String extra are both honoured. Values of "abc", -5 and NaN fall back to 50. A fractional threshold appears unrounded in the refusal message.

@@ -2,8 +2,9 @@
  * Checks a member account's balance by member number (phone) and password, and returns the account
  * to the screen that opened this one. The button makes sure both fields are filled, then
  * loadVipBalance posts to /order/vipPay under request code 0. onResponse offers the account only
- * when its balance is at least 50. Confirming sends back the number, password and balance as JSON
- * in the "data" extra and closes the page.
+ * when its balance is at least the minimum balance: 50, unless the opening intent carries a usable
+ * "minBalance" extra. Confirming sends back the number, password and balance as JSON in the
+ * "data" extra and closes the page.
  */
 package com.pack.oem.courier.activity;
 
@@ -24,7 +25,16 @@
 import org.json.JSONObject;
 
 public class HuiYuanSearchActivity extends PackActivity {
+    /**
+     * Optional extra for the opening intent: the lowest balance, in money units, that an account
+     * must have to be offered. A number or a numeric string is accepted; a missing, unreadable,
+     * negative or non-finite value falls back to DEFAULT_MIN_BALANCE.
+     */
+    public static final String EXTRA_MIN_BALANCE = "minBalance";
+    public static final double DEFAULT_MIN_BALANCE = 50;
+
     private EditText etPhone, etPass;
+    private double minBalance = DEFAULT_MIN_BALANCE;
 
     /**
      * Sends freight and vpay as "0" with the credentials, so this request only looks up the
@@ -55,10 +65,10 @@
         switch (requestCode) {
             case 0:
                 if (requestSuccess) {
-                    // The limit includes 50 itself: a balance of 50.0 gets the dialog and 49.99 is
-                    // refused.
+                    // The limit includes minBalance itself: with the default of 50, a balance of
+                    // 50.0 gets the dialog and 49.99 is refused.
                     double maxVipPay = JsonUtils.getDoubleOrZero(response.getData(), "balance");
-                    if (maxVipPay >= 50) { //余额不低于50时弹框确认
+                    if (maxVipPay >= minBalance) { //余额不低于下限时弹框确认
                         new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("确认使用以下账户？\n手机号：" + etPhone.getText().toString().trim() + "\n余　额："
                                         + String.format("%.0f" + getContext().getResources().getString(R.string.money_unit), maxVipPay)
                         ).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -82,7 +92,7 @@
                             }
                         }).show();
                     } else {
-                        new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("余额低于50" + getContext().getResources().getString(R.string.money_unit) + "，无法使用该账号进行批量收件，请先充值后再试").setPositiveButton("确定", null).show();
+                        new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("余额低于" + formatAmount(minBalance) + getContext().getResources().getString(R.string.money_unit) + "，无法使用该账号进行批量收件，请先充值后再试").setPositiveButton("确定", null).show();
                     }
                 } else {
                     showShortToast(response.getMessage());
@@ -97,6 +107,46 @@
     @Override
     protected void initData() {
         super.initData();
+        minBalance = readMinBalance();
+    }
+
+    /**
+     * Reads EXTRA_MIN_BALANCE from the opening intent, accepting any Number or a numeric String.
+     * Anything missing, unreadable, negative or non-finite gives DEFAULT_MIN_BALANCE.
+     */
+    private double readMinBalance() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MIN_BALANCE)) {
+            return DEFAULT_MIN_BALANCE;
+        }
+        Object raw = extras.get(EXTRA_MIN_BALANCE);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MIN_BALANCE;
+            }
+        } else {
+            return DEFAULT_MIN_BALANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DEFAULT_MIN_BALANCE;
+        }
+        return value;
+    }
+
+    /**
+     * Shows whole amounts without decimals, so the default still reads "50", and keeps fractions
+     * such as 12.5 unrounded.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.format("%.0f", amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
